The video list rows decode full-size cover images. The binder already works out a resized variant of the first image URL, at 450 px wide and quality 90, but only hands it to the logging helper. The cover itself gets the original URL. The bean's fallback cover is never resized at all.

The cover should load the resized image in both cases. URLs with a fragment, or with a resize instruction already on them, must not be mangled. An empty first image entry should fall back to the bean's cover. A screen should also be able to pick another thumbnail width, or ask for the original image.

Today the cover block in onBindViewHolder does two separate things with the first entry of getImageList(). It builds a StringBuilder with HtmlBuilder.newBuilder("civCover") and passes HtmlBuilder.appendAndLog a resized URL, with the suffix x-oss-process=image/resize,w_450/quality,q_90 joined by '?' or '&'. It then calls holder.civCover.setImageURI with the untouched original URL. The comment above it admits this: the resized URL is only for the helper, and the cover shows the original. Every row in every list therefore pulls the full-resolution picture into a small thumbnail. That costs bandwidth and decode memory in lists that can be long. When there is no image list, the else branch passes item.getCover() through unchanged, so that path is never resized either.

The fix belongs in this binder, because this binder is what decides which URL a row's cover loads. I want one place that turns a source URL into the thumbnail URL. Both the image-list path and the cover fallback should go through it. The URL the cover loads and the URL handed to appendAndLog should then be the same string. A package-private method, buildThumbnailUrl, that takes a URL and returns the resized one, fits that. It can also be called directly from a unit test without inflating a view.

The current separator rule only looks for "?", and that misses some real URL shapes. A URL with a fragment, such as a.jpg#top, has no '?', so today's expression produces a.jpg#top?x-oss-process=... . Everything after '#' is a fragment and is never sent to the server, so the resize would silently do nothing. The new method splits off the fragment first, appends the instruction to the part before it, and puts the fragment back at the end. A URL that already ends in '?' or '&' needs no extra separator. Otherwise '?' is used when the URL has no query yet and '&' when it does, the same as now. A URL that already carries an x-oss-process= instruction, because the backend pre-sized it, is returned as is rather than getting a second, conflicting instruction.

Null and empty input also need a clear answer. getCover() may well be null for some beans. The fallback path passes it to setImageURI today, and I want that call to behave exactly as before. So the method returns null and empty strings unchanged. The image-list branch also changes its test. It now reads the first entry into imageUrl and only takes that path when the entry is non-null and non-empty. Before, a list whose first element was an empty string set an empty URI on the cover and showed nothing, even when the bean had a usable cover. Now such a row falls back to getCover(). That is a visible change, and the task asks for it.

On width: the 450 in the current suffix is hard-coded, but the binder serves different screens. It is used in a home module through the no-argument constructor, in the party-history list through (false, true), and in the south-song list and module through (true). I keep 450 as the default through a public constant, DEFAULT_COVER_WIDTH. A public coverWidth field starts at that constant, matching how playVideoPage and darkTitle are exposed as public fields. A new three-argument constructor takes playVideoPage, darkTitle and coverWidth. The existing three constructors stay untouched, so every current registration compiles and gets width 450. A coverWidth of zero or less means "load the original", which gives a screen a way to opt out without a second flag.

I considered keeping the resized URL for the helper only and adding a separate flag to resize the cover. That would keep two URLs alive for the same cover and leave the misleading split in place. I also considered moving the sizing into the layout or into CustomImageView. But the URL scheme here is specific to this binder's image source, and the widget is shared framework code that I should not reshape for one list. Building the URL here is the smallest change that fixes the actual load.

The quality part stays at q_90. The instruction string is assembled as image/resize,w_ followed by coverWidth, then /quality,q_90. With the default width this matches the current suffix exactly, so the server sees the same instruction it already handles. I build the result with plain string concatenation rather than HtmlBuilder.concat. I need to re-append the fragment, and plain Strings are certain to be accepted wherever the current concat result is. The HtmlBuilder import stays in use through newBuilder and appendAndLog.

Take a row whose first image is a.jpg. Today the cover loads a.jpg, and the helper receives a.jpg?x-oss-process=image/resize,w_450/quality,q_90. After the change, both the cover and the helper get a.jpg?x-oss-process=image/resize,w_450/quality,q_90. For a.jpg?v=2 the '&' form is used, as now, and the cover loads that resized URL too. For a.jpg#top, the helper used to receive a.jpg#top?x-oss-process=image/resize,w_450/quality,q_90. It now receives a.jpg?x-oss-process=image/resize,w_450/quality,q_90#top, and so does the cover.

A bean with no image list and a cover of b.png used to load b.png. It now loads b.png?x-oss-process=image/resize,w_450/quality,q_90. A bean with an empty image list and a null cover still passes null to setImageURI, exactly as before. With the three-argument constructor and a coverWidth of 0, every URL comes back unchanged. The cover then shows the original image, which is today's cover behaviour. The helper would then also receive the original URL instead of the suffixed one.

The comments have to follow. The note above the cover block that says the cover shows the original URL becomes false, so it goes. The separator comment is replaced by documentation on buildThumbnailUrl that states the fragment and pre-processed cases. The class header gains a sentence saying the cover loads a resized thumbnail whose width is fixed at construction. Nothing about titles, colors, duration or the click listener changes. The Umeng event names and the intent extras also stay as they are.

A test should pin down buildThumbnailUrl directly, across several inputs. With the default width, it should check: a bare URL, a URL with a query, URLs ending in '?' or '&', and a URL with a fragment. It should also check a URL already containing x-oss-process=, plus null and the empty string. One case should set coverWidth to 0, and one should set it to a non-default value, say 300, and check that w_300 appears. On the binding side, a test should cover a first image entry that is empty while getCover() is set, and check that the cover receives the resized cover URL.

@@ -3,7 +3,8 @@
  * sends taps to one of two screens. Two flags, fixed at construction, choose the title color and
  * the tap target. When playVideoPage is set, the id, title and play URL go to
  * PlayVideoPageActivity; otherwise the id goes to ColumnVideoDetailActivity. Each branch logs its
- * own Umeng event before starting the activity.
+ * own Umeng event before starting the activity. The cover loads an OSS-resized thumbnail whose
+ * width is fixed at construction; a width of zero or less loads the original image.
  */
 package com.ralvalor.wenbo.adapter;
 
@@ -44,6 +45,15 @@
      * false, and the one-argument constructor sets it true.
      */
     public boolean darkTitle;
+    /**
+     * Width, in pixels, that the existing constructors request for the cover thumbnail.
+     */
+    public static final int DEFAULT_COVER_WIDTH = 450;
+    /**
+     * Width requested from the image service for the cover thumbnail; zero or less loads the
+     * original image instead.
+     */
+    public int coverWidth = DEFAULT_COVER_WIDTH;
 
     public PartyHistoryVideoViewBinder() {
     }
@@ -56,6 +66,16 @@
     public PartyHistoryVideoViewBinder(boolean playVideoPage, boolean darkTitle) {
         this.playVideoPage = playVideoPage;
         this.darkTitle = darkTitle;
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests cover thumbnails coverWidth pixels wide;
+     * zero or less keeps the original image.
+     */
+    public PartyHistoryVideoViewBinder(boolean playVideoPage, boolean darkTitle, int coverWidth) {
+        this.playVideoPage = playVideoPage;
+        this.darkTitle = darkTitle;
+        this.coverWidth = coverWidth;
     }
 
     @NonNull
@@ -71,20 +91,20 @@
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         NewsBean item = (NewsBean) object;
         holder.tvTitle.setText(item.getTitle());
+        String imageUrl = null;
         if (item.getImageList() != null && item.getImageList().size() > 0) {
-            // Builds an OSS-resized thumbnail URL for the helper; the cover itself shows the original URL
+            imageUrl = item.getImageList().get(0);
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            // The cover and the helper both get the same resized thumbnail URL.
             StringBuilder builder = HtmlBuilder.newBuilder("civCover");
-            String url = item.getImageList().get(0);
-            // The separator depends on the URL: '?' is used when it has no query yet and '&' when
-            // it has one, e.g. a.jpg takes ?x-oss-process=... while a.jpg?v=2 takes
-            // &x-oss-process=....
-            HtmlBuilder.appendAndLog(builder,
-                    !url.contains("?") ? HtmlBuilder.concat(url, "?x-oss-process=image/resize,w_450/quality,q_90")
-                    : HtmlBuilder.concat(url, "&x-oss-process=image/resize,w_450/quality,q_90"), "onBindViewHolder");
-            holder.civCover.setImageURI(item.getImageList().get(0));
+            String thumbnail = buildThumbnailUrl(imageUrl);
+            HtmlBuilder.appendAndLog(builder, thumbnail, "onBindViewHolder");
+            holder.civCover.setImageURI(thumbnail);
         } else {
-            // Without an image list, the cover falls back to the bean's cover field.
-            holder.civCover.setImageURI(item.getCover());
+            // Without a usable first image, the cover falls back to the bean's cover field,
+            // resized the same way.
+            holder.civCover.setImageURI(buildThumbnailUrl(item.getCover()));
         }
         // Both branches set a color, so a recycled holder never keeps the previous row's title
         // color.
@@ -116,6 +136,36 @@
         });
     }
 
+    /**
+     * Returns url with an OSS resize instruction for coverWidth appended. Null and empty URLs,
+     * URLs that already carry an x-oss-process instruction, and a coverWidth of zero or less come
+     * back unchanged. The separator is '?' when the URL has no query yet, '&' when it has one and
+     * nothing when it already ends in '?' or '&', e.g. a.jpg takes ?x-oss-process=... while
+     * a.jpg?v=2 takes &x-oss-process=.... A fragment stays at the end, so a.jpg#top becomes
+     * a.jpg?x-oss-process=...#top.
+     */
+    String buildThumbnailUrl(String url) {
+        if (url == null || url.isEmpty() || coverWidth <= 0 || url.contains("x-oss-process=")) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "x-oss-process=image/resize,w_" + coverWidth + "/quality,q_90"
+                + fragment;
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_cover)
         public CustomImageView civCover;
